The channel screen's checks all sit in one long test, so the first failure hides everything after it, and each step inherits the rows, sort and layout left by the one before. Some checks are also weaker than they look. Paging can give up without ever reaching the end footer, a sales sort that reloads nothing could still pass, and nothing shows that the second click on price matters or that the column toggle works both ways. Each behaviour should be checked on a freshly opened screen, with those gaps closed and every existing check kept.

The present test opens the channel once and walks through paging, the sales sort, the price sort, the column toggle, the item detail, the category grid and the search box in a single method. JUnit stops a method at its first failed assertion. If the count after the sales sort is wrong, say, I learn nothing about prices, columns or intents until that is repaired. The method name, taobaoChannelGridSortsColumnsPagesAndDetail, already reads like a list of separate tests.

The paging loop has a quiet hole. It pulls while i is below 5 and the footer text 没有更多了 is not shown, and then the method simply carries on. If the footer never appears, the loop makes its 5 pulls, ends, and the next statement clicks the sales sort. Nothing fails, although the comment says the loop pages on until the footer appears. I want the same loop to finish with an assertion that the footer is there, so that running out of pulls becomes a failure.

The sales check has a subtler weakness. It clicks ll_sale, pulls once and expects 20 rows, on the argument that earlier rows are not kept. That argument only holds when the fully paged list is not itself 20 rows long. Suppose the catalogue has exactly 20 rows and the click does nothing: the list stays at 20, the pull finds nothing more, and 20 equals 20, so the present check passes. If I also read the count straight after the click and expect 10, the same broken screen gives 20 against 10 and fails.

Expecting 10 there is an inference, but a well supported one. The first page is 10 rows, the first pull takes it to 20, and one pull after the sales click is also expected to give 20, which fits a reload to one page followed by a second. The price check already reads the list right after its clicks with no pull in between, so click probably lets the reload settle before it returns. This is still the first new assertion I would look at if the test fails on a healthy screen.

For price, the present lines click ll_price twice and then compare the shown prices with a sorted copy. That never shows that the second click does anything. Take a screen where every click yields 19.9, 29.9, 39.9: the shown list equals its sorted copy and the test passes, even if the second click is dead. If I read the prices after the first click too and require the two readings to differ, that screen gives the same list twice and fails, while one going from 39.9, 29.9, 19.9 to 19.9, 29.9, 39.9 passes.

I considered demanding a strictly descending order after the first click. It is probably what the screen does, but the present lines only promise ascending order after two clicks, and the test data may not back the stronger claim. Requiring a difference catches the dead click without inventing a rule for the first one. It does rely on the test data not returning the same visible prices both times, and that has to be checked when the test runs.

The column check compares the left edges of rows 0 and 1, first different and then equal after one click on iv_change_show. A button that only ever goes to one column would satisfy it. A second click followed by the first comparison again covers the way back. If row 0 sits at 0 and row 1 at 240, one click should make both equal, and the second should part them again; a one-way button leaves them equal and fails at the last comparison.

The obvious alternative is to keep the single method and only insert the missing assertions. That would be smaller, but it makes the chain longer and leaves the masking problem alone. Separate methods that each call open with module("6", "26") cost two repeated opening statements apiece, which I accept because the starting state is then plain in every test. Only the paging loop is worth a helper, since both the paging test and the sales test need it.

The sales test must still start from a list paged to its end, because switching the sort after the footer has appeared is the harder case and the present sequence covers it. The helper therefore starts from either 10 or 20 rows. Today there is one pull before the loop and up to 5 in it, so the helper allows 6 and a fresh screen gets no fewer pulls than now. Starting from 20 rows it may make one pull more than before, which does no harm because it stops as soon as the footer shows.

Some transitions are only exercised because of the order of the long method, and I do not want to lose them. The price test clicks ll_sale first so that moving from sales to price stays covered. The item test sorts by price with two clicks and switches to one column before it taps 男士棉袜10双装中筒, because tapping needs that row on screen and that is the arrangement in which it is tapped today. The expected id 3003 and coupon amount 16 stay as they are.

The category grid and the search box can stay together in one method. Both are short checks on started intents, and the order in which getNextStartedActivity is read does not change between them. Giving them a fresh screen means that they no longer depend on an item having been opened first. I leave the search box check at its type value, since the present lines do not say which screen it should open.

What remains is to make the prose honest. The header comment should say that each test opens the channel for itself, and the comments on paging, price and columns should describe the sharper checks. The old method name goes, because no single test covers all of that any more; the runner finds test methods by annotation, so that should only matter to someone filtering by name. The extra openings will make the class somewhat slower, which is a fair price for failures that point at one behaviour.

@@ -2,7 +2,9 @@
  * Robolectric test of the Taobao channel opened with module("6", "26"). It covers paging through
  * the swipe layout, sorting by sales and by price, and toggling between a two-column and a
  * one-column list. It also opens an item and checks the intents started by the category grid and
- * the search box. prices and left read the laid-out list for the sort and layout checks.
+ * the search box. Each test opens the channel afresh, so none depends on the rows, sort or layout
+ * left by another. pageToEnd pulls up to the end footer. prices and left read the laid-out list
+ * for the sort and layout checks.
  */
 package com.base.hss.channel;
 
@@ -45,6 +47,16 @@
     }
 
     /**
+     * Pulls until the end footer appears, and fails if 6 pulls do not bring it.
+     */
+    static void pageToEnd(TaoTBActivity a) {
+        for (int i = 0; i < 6 && !shows(root(a), "没有更多了"); i++) {
+            pull(a.findViewById(R.id.line_swipe_refresh), true);
+        }
+        assertTrue(shows(root(a), "没有更多了"));
+    }
+
+    /**
      * Collects prices from laid-out rows only, skipping texts without the ￥ prefix.
      */
     static List<Double> prices(View root) {
@@ -66,44 +78,80 @@
     }
 
     @Test
-    public void taobaoChannelGridSortsColumnsPagesAndDetail() {
+    public void channelPagesUntilTheEndFooter() {
         TaoTBActivity a = open(module("6", "26"));
         RecyclerView list = a.findViewById(R.id.recyclerview);
         assertEquals("夏季新款碎花连衣裙女中长款", texts(list, R.id.tv_title).get(0));
         assertEquals(10, list.getAdapter().getItemCount());
         pull(a.findViewById(R.id.line_swipe_refresh), true);
         assertEquals(20, list.getAdapter().getItemCount());
-        // Pages on until the end footer appears, with at most 5 more pulls.
-        for (int i = 0; i < 5 && !shows(root(a), "没有更多了"); i++) {
-            pull(a.findViewById(R.id.line_swipe_refresh), true);
-        }
-        // After switching to sort by sales, one pull leaves exactly 20 rows, so the rows paged in
-        // earlier are not kept.
+        pageToEnd(a);
+    }
+
+    @Test
+    public void salesSortStartsAgainFromTheFirstPage() {
+        TaoTBActivity a = open(module("6", "26"));
+        RecyclerView list = a.findViewById(R.id.recyclerview);
+        pageToEnd(a);
+        // Switching to sort by sales goes back to one page of 10 rows, and one pull then leaves
+        // exactly 20, so the rows paged in earlier are not kept.
         click(a.findViewById(R.id.ll_sale));
+        assertEquals(10, list.getAdapter().getItemCount());
         pull(a.findViewById(R.id.line_swipe_refresh), true);
         assertEquals(20, list.getAdapter().getItemCount());
+    }
 
-        // After two clicks on price, the shown prices must be in ascending order.
+    @Test
+    public void secondClickOnPriceSortsAscending() {
+        TaoTBActivity a = open(module("6", "26"));
+        RecyclerView list = a.findViewById(R.id.recyclerview);
+        // Starts from the sales sort, so that price has to take over from it.
+        click(a.findViewById(R.id.ll_sale));
+        // After two clicks on price, the shown prices must be in ascending order, and the second
+        // click must have changed what the first one showed.
         click(a.findViewById(R.id.ll_price));
+        List<Double> once = prices(list);
         click(a.findViewById(R.id.ll_price));
         List<Double> shown = prices(list);
         assertFalse(shown.isEmpty());
         List<Double> sorted = new ArrayList<>(shown);
         Collections.sort(sorted);
         assertEquals(sorted, shown);
+        assertNotEquals(once, shown);
+    }
 
+    @Test
+    public void changeShowTogglesBetweenTwoColumnsAndOne() {
+        TaoTBActivity a = open(module("6", "26"));
+        RecyclerView list = a.findViewById(R.id.recyclerview);
         // In two columns, rows 0 and 1 sit side by side with different left edges. After the
-        // toggle they stack in one column and share a left edge.
+        // first toggle they stack in one column and share a left edge. The second toggle puts
+        // them side by side again.
         assertNotEquals(left(list, 0), left(list, 1));
         click(a.findViewById(R.id.iv_change_show));
         assertEquals(left(list, 0), left(list, 1));
+        click(a.findViewById(R.id.iv_change_show));
+        assertNotEquals(left(list, 0), left(list, 1));
+    }
 
+    @Test
+    public void tappingAnItemOpensItsDetail() {
+        TaoTBActivity a = open(module("6", "26"));
+        RecyclerView list = a.findViewById(R.id.recyclerview);
+        // The item is tapped with the list sorted by ascending price and shown in one column.
+        click(a.findViewById(R.id.ll_price));
+        click(a.findViewById(R.id.ll_price));
+        click(a.findViewById(R.id.iv_change_show));
         tap(list, "男士棉袜10双装中筒");
         Intent detail = shadowOf(a).getNextStartedActivity();
         assertEquals(TaoGoodDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals("3003", detail.getStringExtra("id"));
         assertEquals("16", detail.getStringExtra("couponAmount"));
+    }
 
+    @Test
+    public void categoryGridAndSearchBoxStartTheirIntents() {
+        TaoTBActivity a = open(module("6", "26"));
         tap(a.findViewById(R.id.gv), "女装");
         Intent search = shadowOf(a).getNextStartedActivity();
         assertEquals(TaoSearchResultActivity.class.getName(), search.getComponent().getClassName());
